Disabling platforms crashes when the list holds anything other than an Integer: a null or text entry throws, and so does a Long, even one small enough to be a valid id. A Long that fits in an int should be accepted. Any other bad entry should make the whole call return false and leave the ad wrapper untouched, just as a null list does, so one bad value cannot bring down the caller.

setDisablePlatforms takes a List<?>, so the compiler promises nothing about what is in it, yet the loop casts every element straight to Integer and unboxes it. The method already has a way to refuse input: a null list leaves the wrapper alone and returns false. A bad element gets no such treatment and escapes as a ClassCastException or NullPointerException. The existing comment admits this, so the gap is known but unhandled. The list probably arrives from the Dart side through a channel, where element types are only settled at run time, which makes a stray null or a Long plausible.

Two inputs show the difference. With the list 3, null, the present loop stores 3 and then throws NullPointerException while unboxing the second entry; afterwards the call returns false and setAdSizes is never reached. With 3 as an Integer and 7 as a Long, the present cast throws ClassCastException even though 7 is a perfectly good int; afterwards the wrapper receives the array 3, 7 and the call returns true.

For bad entries I considered skipping them and passing on the rest. That would return true while quietly disabling fewer platforms than the caller asked for, and the caller would have no way to tell. Refusing the whole list fits the boolean result that already exists and keeps its meaning simple: true means every entry was handed over. Because setAdSizes runs only after the loop has finished, returning from inside the loop cannot leave a half-applied list behind.

Accepting Long needs care with range. Calling intValue on any Number would be shorter, but it turns 4294967299 into 3 and 2.5 into 2, so the wrong platform could be disabled without a sign of trouble. I therefore take an Integer as it is, take a Long only between Integer.MIN_VALUE and Integer.MAX_VALUE, and treat everything else, including doubles and strings, as invalid. This decision goes into a small private helper that returns null for an unusable entry, which leaves the loop with a single check. Whether an int is a platform id the SDK knows is a separate question, and I leave it to the wrapper.

A list made only of Integers produces the same array and the same true as now, and an empty list still passes an empty array and returns true. The constructor is not involved, so AdCacheManager creates the loader as before. The comment about the two exceptions becomes false and has to describe the refusal instead. A test should pin down a mixed Integer and Long list, the two int limits as Longs, a Long one past each limit, a null entry and a string entry, checking in each refused case that setAdSizes is not called.

@@ -40,15 +40,18 @@
 
     @Override
     public boolean setDisablePlatforms( List<?> disablePlatforms) {
-        // A null list leaves the wrapper unchanged and returns false; each element is unboxed from
-        // Integer, so a non-integer entry throws ClassCastException and a null entry throws
-        // NullPointerException.
+        // A null list, or a list with any entry that is not usable as an int, leaves the wrapper
+        // unchanged and returns false. The list is refused as a whole, so true always means that
+        // every entry was handed over.
         if(null != disablePlatforms ){
             int disables[] = new int[disablePlatforms.size()];
             int i =0;
             for ( ;i < disables.length ;i++){
-
-                disables[i] = (Integer)disablePlatforms.get(i);
+                Integer platformId = toPlatformId(disablePlatforms.get(i));
+                if(null == platformId ){
+                    return false;
+                }
+                disables[i] = platformId;
             }
             loader.setAdSizes(disables);
             return true;
@@ -102,4 +105,22 @@
         loader.getAdId().setName(scene);
     }
 
+    /**
+     * Returns the entry as an Integer, or null when it is neither an Integer nor a Long that fits
+     * in an int.
+     */
+    private static Integer toPlatformId(Object entry) {
+        if(entry instanceof Integer){
+            return (Integer) entry;
+        }
+        if(entry instanceof Long){
+            long id = (Long) entry;
+            // A bare cast would wrap a larger value round to the id of some other platform.
+            if(id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE){
+                return (int) id;
+            }
+        }
+        return null;
+    }
+
 }
